The payment result screen always shows the fixed title "支付完成", so flows that reuse it, such as a recharge or an order paid in another way, cannot label it properly. Callers should be able to supply their own title. When none is given, the current title should stay.

Right now `initialize` calls `setTitle("支付完成")` with a literal and then calls `mPresenter.init()`. Nothing the host passes in can change that text. The screen is otherwise generic: its body is whatever adapters the presenter supplies. So the hard-coded title is the one part that ties it to a single use. A caller that wants a different heading has no hook for it, short of subclassing, and the class is `final`.

The usual way a fragment receives configuration is its arguments bundle, so I will read the title from there. I will add a public key constant and a static `newInstance(String)` factory that fills the bundle, so callers never build the bundle by hand. I am not adding a setter or a constructor parameter. Arguments survive the fragment being recreated by the system, while a field set after construction would be lost. The fragment also needs its implicit no-arg constructor for that recreation, and for field injection of `mPresenter`.

In `initialize` I fetch `getArguments()`. If there is no bundle, or the title is null or empty, the fallback is "支付完成". Because of this, existing code that creates the fragment with `new PayResultFragment()` and no arguments behaves exactly as before. An empty string falls back too, rather than leaving a blank bar. The title is still set before `mPresenter.init()`, so the existing comment stays accurate. This needs an import of `android.os.Bundle`. Nothing else in the class changes. A test should check three cases: `newInstance("充值成功")` shows that text, `newInstance(null)` shows the default, and a plain `new PayResultFragment()` shows the default.

For example, with no arguments the current code sets "支付完成", and the new code does too, since `args` is null. With `newInstance("充值成功")` the current code has no way to take the value and would still show "支付完成". The new code reads "充值成功" from the bundle and passes it to `setTitle`.

@@ -8,6 +8,7 @@
 package com.ixsato.tangguo.ui.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -33,9 +34,22 @@
     @NotNull
     public PayResultPresenter mPresenter;
 
+    /** Optional argument key for a title other than the default "支付完成". */
+    public static final String ARG_TITLE = "arg_title";
+
+    public static PayResultFragment newInstance(@Nullable String title) {
+        PayResultFragment fragment = new PayResultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initialize() {
-        setTitle("支付完成");
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        setTitle(title != null && title.length() > 0 ? title : "支付完成");
         // The title is set before the presenter is initialised.
         mPresenter.init();
     }
